Paging through search results is fragile. The footer load moves on to the next page even when a page comes back empty, so scrolling past the end keeps requesting higher pages that can never have rows. The header and new refreshes load page 1 but leave the page counter where it was, so the screen has to remember to reset it. Rows that shift from one page into the next can also show up twice. The adapter should own its paging: restart cleanly on a refresh, stop at the end, skip rows it has already handed out, and let an existing adapter start a new search.

The adapter fetches search results through api.requestSearchNewsList with a category, a page number, the keywords and a last-request time. refreshHeader and refreshNew both ask for page 1 with an empty last-request time. refreshFooter asks for whatever page holds and then runs page++, which starts at 2. Nothing else in the class touches page except setPage and getPage.

That gives three weaknesses in the paging. First, refreshFooter increments page unconditionally once the request returns, and its own comment admits this happens even when nothing comes back. When page 4 is the last real page, the next footer load requests page 5, gets an empty list, and moves page to 6. Every later scroll to the bottom sends another request for a page that cannot have results. The adapter never records that the results are exhausted.

Second, the header and new refreshes say outright that they do not change page. After a user has paged to 5 and pulls to refresh, page 1 is loaded again, but the next footer load would ask for page 5 and skip pages 2 to 4. The search screen works around this by calling adapter.setPage(2) itself. That keeps the adapter's state consistent only as long as every caller remembers to do it.

Third, search results are a moving set. Between a header load and a footer load, new matches can arrive, and the rows at the end of page 1 slide onto page 2. Nothing in the class checks whether a footer page repeats what was already handed out, so the same article can be listed twice. Also, catid and keywords are fixed at construction, so a new search needs a whole new adapter even though the paging logic is the same.

I want all of this inside the adapter. A header or new refresh starts the results over: page goes back to 2, any end-of-results mark is cleared, and the record of handed-out rows is replaced by the rows of the first page. A footer load advances page only when rows come back. An empty page, or a null one, marks the end and leaves page where it is. While that mark is set, the footer load returns an empty list without sending a request. Rows whose content id was already handed out are left out of what the footer returns. A new public method lets a caller point the adapter at a different category and keywords, which resets the paging. Another reports whether more pages may exist, so the screen can stop offering to load more.

For duplicates, one option is to scan this.news, the list the caller passed in, which the caller probably appends footer results to. I decided against that. The refresh methods throw ApiException and probably run on a background thread, while the list belongs to the UI side and can change under such a scan. So the adapter keeps its own Set of content ids. The constructors seed it from the initial list, which happens on the caller's thread before any refresh. After that it is read and written only inside the refresh methods.

Content ids are turned into strings with String.valueOf. I do not need to know whether getContentid returns a number or a string, and equal ids compare equal either way. Only items that are News have a content id. getView already assumes every entry is a News, but the paging code should not be the place that throws. So anything that is not a News gets no id and is always kept.

The end mark also has to work with the existing call to setPage(2). The search screen probably calls it after a header refresh, and that has to keep working and give what it gives today. A caller that moves the page by hand clearly wants footer loads to run again, so setPage also clears the end mark. It does not touch the id set. The header refresh that usually comes first has already rebuilt it, and clearing it in setPage would bring the duplicates back. After a header refresh, setPage(2) now just repeats what the refresh already did, which is harmless.

The requests themselves do not change. The header and new refreshes still send page 1 with an empty last-request time. The footer still sends page and the stored lastRequestTime. Only when a request is sent and what is returned differ. Whatever the API returns for page 1 is passed back to the caller unchanged, after its ids are recorded. An ApiException still propagates before any state changes, so a failed refresh leaves page, the end mark and the id set as they were, just as a failed footer load today leaves page untouched.

Here is a concrete sequence. The adapter is built with 20 rows, page 1 was refreshed, and the server has three pages. Today a footer load requests page 2, page becomes 3, and page 3 follows with page becoming 4. The next load requests page 4, gets nothing, and page becomes 5. The one after requests page 5, gets nothing again, and page becomes 6, and so on at every scroll. Under the new lines, the page 4 load returns nothing, so page stays at 4 and the end mark is set. The following load returns an empty list at once without asking the server. A pull to refresh then loads page 1, puts page back to 2 and clears the mark.

For the duplicate case, suppose page 1 ended with content id 57 and two new matches arrive before the footer load. Page 2 then starts with ids 58 and 57. Today both rows are returned and 57 appears twice in the list. Under the new lines, 57 is already in the set, so page 2 is returned without it and page still moves to 3.

Edge cases follow from this. A footer page can hold only rows already seen. Then the returned list is empty, but page still advances and the end mark is not set, because the server did have rows on that page. The next scroll tries the following page. A null result from the API is returned as null, as today, and it counts as the end. Duplicates inside a single footer page are dropped as well, since adding to the set fails for the second copy. The second constructor seeds the set the same way, so both constructors leave the adapter in the same starting state for paging.

The comments need updating: the class header, the documentation of page, the note in refreshHeader that says neither refresh changes page, and the footer comments that describe unconditional advancing and the old example. Two new imports are needed, HashSet and Set. Nothing else in the file depends on page.

A test should pin down the following. A footer load that returns rows advances page by one. An empty footer result leaves page unchanged and stops later requests. The header and new refreshes both put page back to 2 and allow footer loads again. setPage(2) after an end clears it. Starting a new search resets page and the end mark and uses the new catid and keywords in the next request. A footer page that repeats a content id from page 1 leaves that row out but still advances page.

@@ -2,8 +2,10 @@
  * Lists search results as news rows and fetches them from the API by category and keywords.
  * getView builds each row through NewsItemUtils, styles its title from the read flag stored in the
  * database, and on click opens the article screen chosen by the item's model id. The header and
- * new refreshes fetch page 1, while the footer load fetches the page held in page and then moves
- * it on. The thumbnail side is read once, in initData, from the splash data.
+ * new refreshes fetch page 1 and start the paging over, while the footer load fetches the page
+ * held in page, moves it on only when rows come back, stops once a page comes back empty and
+ * leaves out rows it has already handed out. The thumbnail side is read once, in initData, from
+ * the splash data.
  */
 package com.drabetro.adapter;
 
@@ -29,7 +31,9 @@
 import com.drabetro.tool.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchNewsListAdapter extends DrabeTroListAdapter {
 
@@ -42,10 +46,20 @@
 	String lastRequestTime;
 	Api api;
 	/**
-	 * Starts at 2 because the header and new refreshes already load page 1; setPage lets a caller
-	 * reset it.
+	 * Next page the footer load requests. Starts at 2 because the header and new refreshes load
+	 * page 1, and those refreshes put it back to 2; setPage lets a caller set it as well.
 	 */
 	private int page = 2;
+	/**
+	 * Set once a footer load comes back empty; further footer loads then skip the request until a
+	 * header or new refresh, a new search or setPage starts them again.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Content ids of the results handed out so far, so a footer page that overlaps an earlier one
+	 * only returns rows that are not already listed.
+	 */
+	private Set<String> loadedIds = new HashSet<String>();
 	boolean isRefresh = true;
 	boolean isLeft = true;
 
@@ -63,6 +77,7 @@
 		// initData reads the splash data through activity, so activity has to be assigned before
 		// this call.
 		initData();
+		rememberLoaded(news);
 	}
 
 	public SearchNewsListAdapter(Context context, List<DrabetroItem> news) {
@@ -70,6 +85,7 @@
 		this.context = context;
 		this.news = news;
 		initData();
+		rememberLoaded(news);
 	}
 
 	public void initData() {
@@ -81,6 +97,55 @@
 		} else {
 			isLeft = true;
 		}
+	}
+
+	/**
+	 * The id used to recognise a row across pages, or null for items that carry no content id.
+	 */
+	private static String idOf(DrabetroItem item) {
+		if (item instanceof News) {
+			return String.valueOf(((News) item).getContentid());
+		}
+		return null;
+	}
+
+	private void rememberLoaded(List<DrabetroItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (DrabetroItem item : items) {
+			String id = idOf(item);
+			if (id != null) {
+				loadedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the rows whose content id has not been handed out yet, and records the kept ones.
+	 * Items without a content id are always kept.
+	 */
+	private List<DrabetroItem> dropLoaded(List<DrabetroItem> items) {
+		List<DrabetroItem> fresh = new ArrayList<DrabetroItem>();
+		for (DrabetroItem item : items) {
+			String id = idOf(item);
+			if (id == null || loadedIds.add(id)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Resets the paging after page 1 has been loaded: the next footer load asks for page 2 again
+	 * and only the rows of this first page count as handed out.
+	 */
+	private List<DrabetroItem> startOver(List<DrabetroItem> firstPage) {
+		page = 2;
+		reachedEnd = false;
+		loadedIds.clear();
+		rememberLoaded(firstPage);
+		return firstPage;
 	}
 
 	private class Holder {
@@ -158,28 +223,39 @@
 	public List<DrabetroItem> refreshHeader(DrabetroItem obj) throws ApiException {
 		List<DrabetroItem> news = new ArrayList<DrabetroItem>();
 		// Page 1 is requested with an empty last-request time instead of the stored one;
-		// refreshNew sends the same request, and neither changes page.
+		// refreshNew sends the same request, and both start the paging over once it returns.
 		news = api.requestSearchNewsList(activity, this.catid, 1, keywords, "");
-		return news;
+		return startOver(news);
 	}
 
 	@Override
 	public List<DrabetroItem> refreshFooter(DrabetroItem obj) throws ApiException {
 		List<DrabetroItem> news = new ArrayList<DrabetroItem>();
-		// Page advances on every call that returns, even when the request returns nothing, unlike
-		// SpecialNewsListAdapter.
+		if (reachedEnd) {
+			// An earlier footer load came back empty; nothing is asked for again until the
+			// results start over.
+			return news;
+		}
 		news = api.requestSearchNewsList(activity, this.catid, page, keywords,
 				lastRequestTime);
-		// For example, with page at 2 a footer load requests page 2 and leaves page at 3.
+		// Page only advances when the request brings rows back; an empty or missing page marks
+		// the end and leaves page where it is.
+		if (news == null || news.isEmpty()) {
+			reachedEnd = true;
+			return news;
+		}
+		// For example, with page at 2 a footer load that returns rows requests page 2 and leaves
+		// page at 3; one that returns nothing leaves page at 2 and stops further footer loads.
 		page++;
-		return news;
+		// Rows already handed out by an earlier page are left out of what is returned.
+		return dropLoaded(news);
 	}
 
 	@Override
 	public List<DrabetroItem> refreshNew(DrabetroItem obj) throws ApiException {
 		List<DrabetroItem> news = new ArrayList<DrabetroItem>();
 		news = api.requestSearchNewsList(activity, this.catid, 1, keywords, "");
-		return news;
+		return startOver(news);
 	}
 
 	public int getPage() {
@@ -188,6 +264,27 @@
 
 	public void setPage(int page) {
 		this.page = page;
+		// Moving the page by hand lets footer loads run again after an empty page.
+		reachedEnd = false;
+	}
+
+	/**
+	 * False once a footer load has come back empty, until the results start over.
+	 */
+	public boolean hasMorePages() {
+		return !reachedEnd;
+	}
+
+	/**
+	 * Points the adapter at a new category and keywords. The paging starts over; the caller then
+	 * loads page 1 through a header or new refresh.
+	 */
+	public void setSearch(int catid, String keywords) {
+		this.catid = catid;
+		this.keywords = keywords;
+		page = 2;
+		reachedEnd = false;
+		loadedIds.clear();
 	}
 	
 }
